Publishing a collection to the Android TV home screen inserts one preview program for every video in it, however long the list is. A large collection floods the TV provider with rows the launcher row barely shows. The channel should hold only a bounded number of programs.

Today insertPreviewPrograms walks the whole videos list. For each element it builds a PreviewProgram and inserts it through the content resolver. It stops early only when an insert returns a null uri. Every inserted row id goes into idsList, and that list is saved as JSON under preview_programs_key_ plus the channel id. Nothing bounds the loop. A collection of 40 videos gives 40 provider inserts, 40 poster URIs for the launcher to fetch, and 40 ids that must be deleted one by one on the next publish. The home screen row only shows the first handful anyway.

I want a fixed cap, held in one private constant beside INSTANCE, and a check at the top of the loop. I could slice the list with subList before iterating. Counting against idsList.size() is better. It keeps the bound on rows actually inserted, which are exactly the rows that get recorded. It also sits next to the existing null-uri break, so both early exits behave the same way: the loop stops, and the ids gathered so far are still written to preferences. I leave the cap as a constant rather than adding a parameter, because the single caller only ever passes a collection title and its videos.

Edge cases are simple. An empty list still skips everything and leaves the stored ids untouched. A list at or under the cap behaves exactly as before. With 10 videos, 10 rows are inserted and 10 ids are stored. With 40 videos and a cap of 25, the loop inserts the first 25 in list order. It breaks before reading the 26th element, so later elements are never cast to Video. It stores 25 ids. clearPreviewPrograms needs no change, since it deletes only what was recorded. The method's doc comment has to mention the limit, and its note about every element being cast has to be narrowed.

A test should publish a list longer than the cap and check two things: exactly the cap's number of inserts happen, and the stored JSON holds that many ids. A list shorter than the cap should still publish every video.

@@ -44,6 +44,12 @@
    * provider.
    */
   public static final TvLauncherHelper INSTANCE = new TvLauncherHelper();
+
+  /**
+   * The most preview programs published in one channel. Videos past this count are left out, so a
+   * long collection does not flood the TV provider with rows the home screen row barely shows.
+   */
+  private static final int MAX_PREVIEW_PROGRAMS = 25;
 
   private TvLauncherHelper() {
 
@@ -98,9 +104,10 @@
   }
 
   /**
-   * Inserts one preview program per video, in list order, and stores their row ids as a JSON list
-   * under preview_programs_key_ plus channelid. An empty list leaves the stored ids untouched.
-   * Every element is cast to Video.
+   * Inserts one preview program per video, in list order, up to MAX_PREVIEW_PROGRAMS, and stores
+   * their row ids as a JSON list under preview_programs_key_ plus channelid. An empty list leaves
+   * the stored ids untouched. Every element up to the limit is cast to Video; later ones are
+   * skipped.
    */
   private final void insertPreviewPrograms(Context context, long channelid, List videos) {
     if (!videos.isEmpty()) {
@@ -108,6 +115,11 @@
       Iterator iterator = videos.iterator();
 
       while (iterator.hasNext()) {
+        // Videos past the limit are not published; the ids inserted so far are still saved below.
+        if (idsList.size() >= MAX_PREVIEW_PROGRAMS) {
+          break;
+        }
+
         Video video = (Video) iterator.next();
         // Clicking the tile opens MainActivity with the video's id, type and adult flag as extras.
         Intent clickIntent = new Intent(context, MainActivity.class).putExtra("preview_video_extra", video.getId()).putExtra("preview_video_type_extra", video.getMType()).putExtra("preview_video_adult_extra", video.isAdult());
